The achievement-card-shared event accepts any int as the number of achievement types, so a negative count is reported to analytics exactly as given. A shared card cannot have fewer than zero achievement types, and such values would quietly skew reporting. Creating the event with a negative count should fail right away with a clear message. Zero should still be accepted.

The constructor copies `number_of_achievement_types` straight into its field, and the Javadoc on that field says so plainly: a plain int with no check, so zero or a negative count is reported as given. Both property builders, `getAmplitudeProperties` and `getSnowplowProperties`, box the field into their maps. Whatever a caller passes ends up in two analytics streams. A negative value there is not a rare but real situation; it can only come from a bug upstream, such as a subtraction gone wrong or an unset sentinel like -1. Once such a value is in the analytics stores it is hard to tell apart from real data, and it pulls down any sum or average taken over the property.

I want to reject the bad value where the event is built rather than somewhere downstream. The field is set only in the constructor, so one check there covers both maps. I considered clamping negatives to zero, but that would turn a caller's bug into a plausible-looking number and hide it even better than today. Throwing `IllegalArgumentException` fits what the value is: an argument outside its domain. The message names the parameter and the value it got, so whoever hits it knows where to look. I put the check in a small private static helper that returns the count, so the assignment stays a single expression and the rule has its own short comment.

Zero is a boundary case. A card with no achievement types is odd but not impossible, and the current comment treats zero and negatives alike only because nothing is checked at all. I keep zero valid, so the condition is strictly `< 0`. Because the field comment would become false, I rewrite it to say that the constructor checks the value: zero is reported as given and a negative count is refused. The note that the value is boxed to Integer in the maps still holds. Nothing else changes. The event names, the version, the four keys and the handling of the string fields stay as they are, nulls included.

As an example, `new SHREventAchievementCardShared("c1", "u1", -1, "share_sheet")` today builds an event whose Amplitude and Snowplow maps both hold `number_of_achievement_types` = -1. After the change, the constructor throws `IllegalArgumentException` with the message "number_of_achievement_types must not be negative, got -1", and no event exists. With a count of 0 or 3, the maps hold 0 or 3 as before.

A test should cover three cases: 0 is accepted and appears as Integer 0 in both property maps, a positive count is passed through unchanged, and -1 as well as Integer.MIN_VALUE throw with a message that contains the value. Callers that might pass a computed count should probably be checked to see whether they can produce a negative one. Those callers were already sending bad data, so a failure now is the point.

@@ -20,8 +20,9 @@
     private String achievement_card_id;
     private String user_id;
     /**
-     * A plain int with no check, so zero or a negative count is reported as given. In the maps it
-     * is boxed to Integer.
+     * Checked once in the constructor: zero is reported as given, but a negative count is refused
+     * with an IllegalArgumentException, so it never reaches the property maps. In the maps it is
+     * boxed to Integer.
      */
     private int number_of_achievement_types;
     private String channel;
@@ -30,8 +31,23 @@
                                          int number_of_achievement_types, String channel) {
         this.achievement_card_id = achievement_card_id;
         this.user_id = user_id;
-        this.number_of_achievement_types = number_of_achievement_types;
+        this.number_of_achievement_types =
+                checkNumberOfAchievementTypes(number_of_achievement_types);
         this.channel = channel;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count cannot describe a
+     * shared card and would otherwise be sent in both property maps as is, so it is refused here,
+     * before the event exists.
+     */
+    private static int checkNumberOfAchievementTypes(int number_of_achievement_types) {
+        if (number_of_achievement_types < 0) {
+            throw new IllegalArgumentException(
+                    "number_of_achievement_types must not be negative, got "
+                            + number_of_achievement_types);
+        }
+        return number_of_achievement_types;
     }
 
     @Override
